The WeChat payment request only accepts its total as a ready-made string, which the payment service counts in whole fen. A screen holding an amount in yuan must do that conversion itself, and a naive one can come out a fen short. Let callers start a WeChat payment from a yuan amount and have the exact fen total sent. The existing string-based call must keep working as it does.

Today payByWxpay takes three strings and hands them to api.payByWeChat unchanged, and the comment at the top of the method says plainly that totalFee is neither parsed nor checked. That leaves the unit entirely to the caller. WeChat Pay counts its total fee in whole fen, and the name and string type here suggest that our backend forwards the value as it is, although that still has to be checked against the server. Anyone who starts from a yuan figure therefore has to multiply by a hundred and format the result before calling.

That conversion is easy to get wrong with doubles. For 19.99 yuan, multiplying by 100 gives 1998.9999999999998, and a cast to int makes it 1998, so the string sent asks for one fen too little. Formatting the double without converting it is no better, because "19.99" is not a whole number of fen. With the present method either string goes straight through. I want one place that turns 19.99 into "1999" before the request is made.

I add payByWxpayInYuan, which converts and then delegates to payByWxpay, so the request and the view callbacks stay in a single chain. I prefer a separate name to an overload taking a double: with an overload, passing 100 would mean a hundred yuan while passing "100" would mean one yuan, and a pair of quotes is too small a signal for that difference. Changing payByWxpay to interpret its string as yuan is out of the question, since callers that already send fen would be charged a hundred times over. The new method stays off the contract interface and carries no @Override; RechargeActivity is injected with a PayPresenter, so it can probably call the method directly.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 19.99 is taken as 19.99 and not as its binary neighbour. Moving the point two places gives 1999, and toPlainString keeps large values free of an exponent. A fraction of a fen cannot be sent, so I round half up: 12.345 becomes 1234.5 and then "1235". Zero and negative amounts are converted like any other and are left for the server to judge, in line with the existing method, which checks nothing either. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException before any request is started, which seems right for a caller error.

The helper yuanToFen is static and package-visible so that a test can call it without a view or a client. Such a test should pin 19.99 to "1999", 0.29 to "29", 100.0 to "10000" and 12.345 to "1235"; the first two catch a return to plain double arithmetic. A second test, with a substituted client, should confirm that payByWxpayInYuan passes body and outTradeNo on untouched, and that payByWxpay called with "1999" still sends "1999".

@@ -17,6 +17,9 @@
 import com.prinelia.vehiclecleaning.net.data.DataSource;
 import com.prinelia.vehiclecleaning.net.data.Factory;
 import com.prinelia.vehiclecleaning.net.data.RspModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,29 @@
                 });
     }
 
+    /**
+     * Starts the same request as payByWxpay for an amount held in yuan. payByWxpay itself takes the
+     * total as sent, in whole fen; the separate name keeps the two units from being mixed up.
+     */
+    public void payByWxpayInYuan(String body, String outTradeNo, double yuan) {
+        payByWxpay(body, outTradeNo, yuanToFen(yuan));
+    }
+
+    /**
+     * Converts yuan to a plain string of whole fen, rounding half a fen up. BigDecimal.valueOf
+     * works from the decimal text of the double, so 19.99 gives 1999, where multiplying the double
+     * by 100 and truncating would give 1998.
+     */
+    static String yuanToFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * totalFee is the total in whole fen; use payByWxpayInYuan for an amount in yuan.
+     */
     @Override
     public void payByWxpay(String body, String outTradeNo, String totalFee) {
         // The three strings pass through unchanged; totalFee is not parsed or checked here, and as
